The like button never changes its own selected state when tapped. An unselected tap swaps the icon but leaves the state alone, so a second tap reports "select" again. A selected tap changes nothing on screen. This is fine when a caller confirms each like through its own logic. Screens that just want a plain on/off toggle need an opt-in way for the button to flip itself on each tap. Existing callers must behave exactly as they do now.

Today `onClick` branches on `selected`. When it is true, the tap only calls `clickLikeCancel()`, and neither the icon nor the flag moves. When it is false, the tap sets the icon to `icon_select_like` and calls `clickLikeSelect()`, but `selected` stays false. The only way to change the flag is `setSelect`. The button is built around a caller that confirms each action and then calls `setSelect`. A screen that just wants a local toggle has to call `setSelect` back from inside its own listener. If it forgets, the button keeps reporting select on every tap while already showing the selected icon.

I want an opt-in mode in which the button manages its own state. I'll add a private `autoToggle` flag, false by default, and a public setter, `setAutoToggle(boolean)`. With the flag on, a tap moves the state first and then reports. A selected tap calls `setSelect(false)` and then `clickLikeCancel()`. An unselected tap calls `setSelect(true)` and then `clickLikeSelect()`. Going through `setSelect` keeps the flag and the icon updated in one place, so I don't duplicate the icon logic. With the flag off, both branches run exactly the current code. The preview activity, which calls `setSelect(true)` and `setText` and never opts in, keeps its current behaviour.

I considered simply changing `onClick` to always flip the flag. That would break callers that rely on the confirm-then-`setSelect` flow, for example one that rejects a cancel. Those callers would end up with a state they never confirmed. I also considered adding a third "pending" state to stop repeated selects. That covers only the unselected half and adds state the public API cannot expose. An explicit option leaves the default contract alone and gives a clean toggle to those who ask for it.

Edge cases follow from the ordering. In auto mode the flag is already updated when the listener runs. A listener that still calls `setSelect` with the same value just re-sets the same icon, which is harmless. A listener that wants to veto can call `setSelect` with the old value to revert. The setter only stores the flag and does not touch the current state or icon, so switching modes mid-use keeps whatever is shown. The comments in `onClick` currently say the flag "stays" unchanged on taps. They need to say this is so only when auto toggle is off. The new setter gets a javadoc in the same style as the other setters.

Take two taps on an unselected button. With the present lines, or with auto toggle off, the first tap shows the selected icon, leaves `selected` false and reports select. The second tap does the same again, so two select reports go out. With auto toggle on, the first tap sets `selected` true with the selected icon and reports select. The second tap sets it false, shows `icon_no_select_like` and reports cancel. A test should check both sequences, including the callback order and the final `selected` state and icon in each mode.

@@ -23,6 +23,7 @@
     private TextView likeCountView; // 点赞的数量
     private boolean selected = false; // 是否选中
     private ClickLikeChangeListener changeListener;
+    private boolean autoToggle = false; // 点击时是否自动切换状态
 
     public ClickLikeButton(Context context) {
         super(context);
@@ -59,20 +60,36 @@
 
     @Override
     public void onClick(View v) {
-        // When selected, a tap only reports cancel; the icon and flag stay as they are until
-        // setSelect(false) is called.
+        // When selected, a tap reports cancel. Without auto toggle the icon and flag stay as they
+        // are until setSelect(false) is called; with it they switch before the report.
         if (selected){
+            if (autoToggle){
+                setSelect(false);
+            }
             if (changeListener != null){
                 changeListener.clickLikeCancel();
             }
         }else {
-            // An unselected tap shows the selected icon at once, but the flag stays false. A
-            // second tap before setSelect(true) reports select again.
-            likeIcon.setImageResource(R.drawable.icon_select_like);
+            // Without auto toggle an unselected tap shows the selected icon at once, but the flag
+            // stays false, and a second tap before setSelect(true) reports select again. With
+            // auto toggle the flag and icon both switch before the report.
+            if (autoToggle){
+                setSelect(true);
+            }else {
+                likeIcon.setImageResource(R.drawable.icon_select_like);
+            }
             if (changeListener != null){
                 changeListener.clickLikeSelect();
             }
         }
+    }
+
+    /**
+     * 设置点击时是否自动切换选中状态
+     * @param autoToggle
+     */
+    public void setAutoToggle(boolean autoToggle){
+        this.autoToggle = autoToggle;
     }
 
     /**
